The submit button on the build sheet turns on as soon as the picked route has any characters at all, so a route made only of spaces counts as picked and a build can be sent without a real route. The button should stay disabled until the route holds some non-space text.

The enabled flag is computed as `!busy && buildPick.getRoute().length() > 0`. That only rules out the empty string. A route of `"  "` or a lone tab has length greater than zero, so with busy false the button is enabled. A click then runs the remembered `SheetActionTask` with the pick as it is, which hands a blank route to the pick callback. The comment above the check says the button is enabled "only when ... a route is picked", and a whitespace-only route is not a picked route in any useful sense. The check is simply too weak for that intent.

I want to keep the route itself unchanged and only tighten the test that decides whether it counts. Trimming or rewriting the route before it reaches the click task would change what callers receive. The enabled flag is the single place that guards submission, so I am putting the stricter rule there. I am pulling it into a small private static helper next to `submitLabel` so the condition stays readable. The helper walks the string and returns true at the first character for which `Character.isWhitespace` is false. This needs only the standard library and does not depend on newer String methods such as `isBlank`, which may not exist on every platform level the app runs on. The busy part of the condition stays exactly as it is.

Here is what changes for some example inputs. With busy false and route `"r1"`, the button is enabled both today and after the change. With busy false and route `"  "`, today's code gives enabled true, and the new code gives false. Route `" r1 "` stays enabled, because it has a non-space character. Route `""` stays disabled. Busy true still disables the button whatever the route is. The comment above the check needs to mention blank routes so it stays accurate.

A test should pin down blank and whitespace-only routes as disabled, and routes padded with spaces as enabled. It should also check that busy true still wins in every case. Nothing else in the file has to change. The click task and the label lambda do not look at the route's contents.

@@ -51,8 +51,8 @@
             boolean busy = buildState.getBusy();
             BuildPick buildPick = this.pick;
             // Enabled only when not busy and a route is picked: busy=false with route "r1" gives
-            // true, while an empty route or busy=true gives false.
-            boolean enabled = !busy && buildPick.getRoute().length() > 0;
+            // true, while an empty or blank route (only spaces) or busy=true gives false.
+            boolean enabled = !busy && hasRoute(buildPick);
             // Fills the width and is 48 tall.
             Modifier modifier = SizeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -74,6 +74,17 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the pick names a route: a route of only whitespace counts as no route. */
+    private static boolean hasRoute(BuildPick pick) {
+        String route = pick.getRoute();
+        for (int i = 0; i < route.length(); i++) {
+            if (!Character.isWhitespace(route.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The button text: the saving word while the build is sent, else the submit word. */
     private static kotlin.jvm.functions.Function3 submitLabel(BuildState state, BuildForm form) {
         // Reads busy at each run, so the label switches as soon as the state changes.
